Search suggestion rows are inflated without the list as their parent. The sizing and margins in the row layout are therefore dropped, and the list's layout manager falls back to its default params. A row then likely shrinks to the width of its text, so the tap target and any row background cover only part of the line. Also, every holder overwrites the adapter's shared binding field while it is built. Each row should be laid out as its layout file declares, and should keep its own views without touching shared adapter state.

In onCreateViewHolder the adapter calls ItemListSearchBinding.inflate with only a LayoutInflater built from the stored context. Without a parent, the inflater has no ViewGroup from which to create LayoutParams for the root of the row layout. The root's layout_width, layout_height and margin attributes are read but thrown away, and the root view has no layout params. When RecyclerView adds such a view, it asks the layout manager for default params. For a vertical LinearLayoutManager, which a suggestion list probably uses, that means wrap content in both directions.

In practice, a row whose layout probably asks to fill the list's width is measured only as wide as its two text views. Take a suggestion whose primary text is "Berkeley" and whose secondary text is empty. The row measures about as wide as that one word. The click listener is attached to itemView, so a tap on the empty part of the line to the right of the word lands on no row and is ignored. Any background or pressed state on the row root covers the same short strip, and vertical margins in the layout have no effect. With inflation against the parent, the same suggestion produces a row whose params come from the layout file. The row spans the list, and a tap anywhere along the line reaches onItemClicked.

The second problem is the binding field. onCreateViewHolder assigns it with the freshly inflated binding. The SearchHolder constructor then calls ItemListSearchBinding.bind on the same view and assigns the field again. So every row's views are looked up twice, and the holder's only route to its views is a field shared by all rows and overwritten on every creation. The holder copies the two TextViews out at once, so rows show the right text today. But this depends on the field not changing between the bind call and the next two lines, and the field comment already warns that it only ever refers to the latest row.

The fix for the first issue is the standard three-argument inflate: the inflater, the parent ViewGroup passed to onCreateViewHolder, and false for attachToRoot. Passing the parent lets the inflater build the proper LayoutParams from the root's attributes. Passing false leaves the attaching to RecyclerView, which must own that step. Passing true would attach the row to the RecyclerView straight away and make RecyclerView throw when it later tries to add the view itself.

I keep using the adapter's own context for the LayoutInflater instead of switching to parent.getContext(). The activity builds the adapter with itself as the context, and the RecyclerView sits in that same activity, so both give the same inflater. Switching would leave the context field unused without fixing anything. The only missing piece is the parent.

For the second issue I want the holder to take the binding that onCreateViewHolder already has, instead of binding the root view a second time through the shared field. I add a SearchHolder constructor that accepts an ItemListSearchBinding, passes its root to the ViewHolder superclass and takes the two TextViews from it. onCreateViewHolder uses that constructor. I keep the existing constructor that takes a View, since other code in the package may build a holder that way. It now binds the view into a local binding and delegates to the new constructor. It no longer writes the adapter's field. The two constructors take unrelated types, so calls with a View or a binding are never ambiguous, and the click listener code, which works with itemView and holder, stays as it is.

The binding field itself stays, because it is package-visible and something in the package may read it. onCreateViewHolder still assigns it, so it still refers to the most recently created row, as before. Only its comment must change: it says each holder constructor reassigns the field, which will no longer be true. The new comment states that only onCreateViewHolder assigns it and that rows never read it, so it has no effect on what any row shows.

Edge cases: the click listener still uses getAdapterPosition and ignores NO_POSITION, and proper layout params change nothing there. The position check and the lookup in suggestions are as before. bind is unchanged. It sets primary text and shows or hides the secondary line with TextUtils.isEmpty, and that works the same way on a full-width row. updateData and clearList still replace or empty the list and call notifyDataSetChanged, so the activity's calls to them keep the behaviour they have today. The constructor that takes a Context and a Listener is untouched, so the activity still builds the adapter with the same lambda.

One behaviour difference may be visible to other code: after a SearchHolder is built from a View directly, the adapter's binding field is no longer overwritten. Nothing in this class depends on that side effect. I expect no other code to depend on it, since the field's own comment already calls it unreliable, but that should be checked in the rest of the package.

A test should pin down a few things. After onCreateViewHolder runs on a RecyclerView with a linear layout manager, the returned holder's itemView has non-null layout params of the RecyclerView type. Its width matches the parent's width when the row layout declares match_parent. The holder's primaryTextTv and secondaryTextTv are the views found inside that same itemView. Creating a second holder must not change which TextViews the first holder writes to. In particular, binding a suggestion with secondary text "California" to the first holder must set the text on that holder's own secondary view and make it visible. Binding a suggestion with an empty secondary text must hide it with GONE.

A test that builds SearchHolder through the View constructor should check that it still finds both text views in the given view, so the old construction path keeps working. A click test should tap the far end of a full-width row and expect onItemClicked with the suggestion at that position. Today that tap would miss a row sized to its text.

@@ -32,8 +32,9 @@
      */
     private List<PlaceSearchSuggestion> suggestions = new ArrayList<>();
     /**
-     * Each onCreateViewHolder and each holder constructor reassigns this field, so it refers only
-     * to the most recently created row.
+     * Only onCreateViewHolder assigns this field, so it refers only to the most recently created
+     * row. Rows never read it: each SearchHolder keeps its own views, so this field has no effect
+     * on what a row shows.
      */
     ItemListSearchBinding binding;
 
@@ -45,9 +46,12 @@
     @NonNull
     @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemListSearchBinding.inflate(LayoutInflater.from(context));
+        // Inflating against the parent without attaching to it keeps the layout params declared
+        // by the row layout, such as its width and margins. Without a parent they are dropped and
+        // the layout manager falls back to its defaults. RecyclerView attaches the row itself.
+        binding = ItemListSearchBinding.inflate(LayoutInflater.from(context), parent, false);
         View itemView = binding.getRoot();
-        SearchHolder holder = new SearchHolder(itemView);
+        SearchHolder holder = new SearchHolder(binding);
         // The click listener is attached once for each created view. It looks up the position at
         // click time, so a recycled holder reports the row it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +101,21 @@
         TextView primaryTextTv;
         TextView secondaryTextTv;
 
+        /**
+         * Binds the given row view locally. The adapter's shared binding field is left untouched.
+         */
         SearchHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemListSearchBinding.bind(itemView);
-            primaryTextTv = binding.searchItemPrimary;
-            secondaryTextTv = binding.searchItemSecondary;
+            this(ItemListSearchBinding.bind(itemView));
+        }
+
+        /**
+         * Uses a binding that has already been inflated, so the row's views are looked up only
+         * once and belong to this holder alone.
+         */
+        SearchHolder(@NonNull ItemListSearchBinding itemBinding) {
+            super(itemBinding.getRoot());
+            primaryTextTv = itemBinding.searchItemPrimary;
+            secondaryTextTv = itemBinding.searchItemSecondary;
         }
 
         public void bind(PlaceSearchSuggestion suggestion) {
